The print option dialog offers test print, more settings and change printer, but the only thing that can grey an entry out is the config itself: source 2 locks the last two. A screen that knows one action makes no sense right now, test print included, still has to offer it and deal with the choice afterwards. Let the code that opens the dialog switch any single option off and on again, using the same 0, 1 and 2 values the listener receives. A re-enabled entry must look as it did before. Read-only configs stay locked, unknown values are rejected, and untouched dialogs behave as today.

The dialog has three entries, and a click turns the clicked view into option 0, 1 or 2. Availability is decided in one spot, the readOnly branch right after ButterKnife.bind, which sets the disabled colour and calls setEnabled(false) on mPrintConfigMoreTv and mPrintChangePrinterTv. According to the class comment, that happens when the config's source is 2. Nothing in that branch ever touches the test print entry, so a read-only config always leaves it clickable.

The gap is that the config is the only input. A screen may know something the config does not, for instance that a test page is already on its way to the printer, and it has no means of telling the dialog. Its only recourse is to let the user tap the entry, see the dialog close, and then ignore or refuse option 0 in the callback. That is a poor experience, because the dialog already knows how to show an unavailable entry and simply does not let anyone ask for it.

I want a public method that takes an option value and a boolean. The alternative that suggests itself is another constructor argument holding the options to switch off, but that fixes the choice at creation, and the condition behind it may pass while the dialog is open. A method works both right after construction and later. It is usable immediately after the constructor because the class comment says the constructor inflates the layout and binds the three views, so every TextView exists by the time a caller holds the dialog.

Another route would be for callers to reach for the TextViews themselves, since the bound fields are package-private. That would spread the colour handling over other classes and, worse, would let a caller enable the settings entry on a read-only config. Keeping the decision inside the dialog means there is one rule for whether an entry is available: the config does not lock it, and the caller has not closed it. I put that rule in isOptionAvailable and have both the read-only path and the new method go through it.

The two reasons have to be stored apart. If I only wrote to the view, then switching more settings on again for a source 2 config would undo the lock. So the caller's wish lives in optionClosed, indexed by option value, while readOnly remains its own flag. Enabling an option merely withdraws the caller's objection; it never overrides the config. Test print is the one entry that readOnly does not affect, which matches what the present branch does.

Switching an entry back on needs its colour as well as its enabled state. The current code only goes one way: it calls setTextColor with print_disable_text_color and never has to return. Once the change can be reversed, the earlier colour must be remembered, and setTextColor with a single int replaces whatever state list the view had. I therefore read getTextColors from each view straight after binding, before the read-only branch can recolour anything, and keep the ColorStateList rather than one int. If the layout uses a selector for pressed or disabled states, it comes back whole.

The order inside initView matters for that reason. Were the colours captured after the readOnly branch, the stored colour for two of the entries would already be the disabled one. No caller could notice today, because those two never become available again on a read-only config, but it would be a trap for the next person to change the rule. Capturing first costs nothing.

With three options now named by callers as well as reported to them, bare numbers are no longer comfortable. I give them public constants with the values 0, 1 and 2 and use them in onClick too, so that the value a caller switches off and the value the listener receives cannot drift apart. The numbers do not move, so a listener comparing against literals still gets what it expects. The fallback in onClick also stays: a click on any other id still counts as test print. The generated binding class calls target.onClick(p0), and that signature does not change.

Take a writable config where the caller wants test print off. Under the present lines the readOnly branch is skipped, all three entries are left as the layout made them, and a tap on the first one yields option 0. With the new method called for option 0 with false, optionClosed[0] becomes true, isOptionAvailable(0) returns false, and the first entry gets the disabled colour and setEnabled(false). A disabled view does not deliver the tap as a click, so option 0 is not reported and the dialog stays open. Calling it again with true puts back the stored colours and enables the view.

Now take a config with source 2. Today entries 1 and 2 are grey and disabled, and entry 0 is live. The new lines give the same start, because refreshOption for 1 and 2 finds them locked by readOnly. If a caller then passes option 2 with true, optionClosed[2] is false as it already was, the lock still holds, and the entry remains grey. If the caller switches off option 0 on the same config, all three are unavailable. I accept that: setCanceledOnTouchOutside(true) is in place, so the user can still leave by touching outside.

An option value outside 0 to 2 is a programming mistake, so I throw IllegalArgumentException carrying the value instead of ignoring it. Silence would leave the caller believing an entry is off while the user can still tap it. For a dialog on which nobody calls the method, I deliberately refresh only the two entries of a read-only config and leave the others alone, rather than calling setEnabled(true) everywhere. That way whatever the layout specifies for a writable config is not overwritten. As with any view change, calls belong on the UI thread.

A test should pin down the default first: with a writable config no entry is altered, and with source 2 exactly entries 1 and 2 are disabled. Then it should switch each option off and on and compare both isEnabled and getTextColors with the state before, since a forgotten colour is the likeliest regression. It should check that enabling 1 or 2 on a source 2 config changes nothing, that -1 and 3 are rejected, and that clicks on the three views still report 0, 1 and 2. The class comment says a read-only config leaves only test print, so I extend it to mention the caller's switch as well.

@@ -3,11 +3,14 @@
  * change printer. The constructor inflates the layout and binds the three TextViews with
  * ButterKnife. A click maps the view to option 0, 1 or 2, dismisses the dialog, and then passes
  * the option and the config to the listener. When the config's source is 2, the settings and
- * change-printer entries are greyed out and disabled, which leaves only test print.
+ * change-printer entries are greyed out and disabled, which leaves only test print. The caller can
+ * also switch single options off and on again with setOptionEnabled, but it cannot open an entry
+ * that the config locks.
  */
 package com.sankuai.erp.cashier.print.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
      * 日志
      */
     private static final String TAG = "OptionSelectDialog";
+
+    //选项值，与监听回调中的selectedOption一致
+    public static final int OPTION_TEST_PRINT = 0;
+    public static final int OPTION_MORE_CONFIG = 1;
+    public static final int OPTION_CHANGE_PRINTER = 2;
+    private static final int OPTION_COUNT = 3;
+
+    //以下数组的下标均为选项值：调用方是否关闭、对应视图、视图原始文字颜色
+    private final boolean[] optionClosed = new boolean[OPTION_COUNT];
+    private final TextView[] optionViews = new TextView[OPTION_COUNT];
+    private final ColorStateList[] optionColors = new ColorStateList[OPTION_COUNT];
+
     private OptionSelectListener listener;
     //打印配置
     private PrintConfigTO config;
@@ -64,11 +79,13 @@
         setCanceledOnTouchOutside(true);
         //绑定注解
         ButterKnife.bind(this, mRootView);
+        // The original colours must be stored before any entry is greyed out.
+        bindOption(OPTION_TEST_PRINT, mPrintTestPaperTv);
+        bindOption(OPTION_MORE_CONFIG, mPrintConfigMoreTv);
+        bindOption(OPTION_CHANGE_PRINTER, mPrintChangePrinterTv);
         if (readOnly) {
-            mPrintConfigMoreTv.setTextColor(ResourceUtil.getColorById(R.color.print_disable_text_color));
-            mPrintConfigMoreTv.setEnabled(false);
-            mPrintChangePrinterTv.setTextColor(ResourceUtil.getColorById(R.color.print_disable_text_color));
-            mPrintChangePrinterTv.setEnabled(false);
+            refreshOption(OPTION_MORE_CONFIG);
+            refreshOption(OPTION_CHANGE_PRINTER);
         }
     }
 
@@ -81,19 +98,60 @@
     @BindView(R2.id.print_tv_change_printer)
     TextView mPrintChangePrinterTv;
 
+    /**
+     * 设置单个选项是否可用，只读配置的更多配置和更换打印机始终不可用
+     * @param option 选项值，见OPTION_开头的常量
+     * @param enabled true 可用 false 置灰不可用
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("unknown option: " + option);
+        }
+        optionClosed[option] = !enabled;
+        refreshOption(option);
+    }
+
+    /**
+     * 记录选项对应的视图及其原始文字颜色
+     */
+    private void bindOption(int option, TextView optionView) {
+        optionViews[option] = optionView;
+        optionColors[option] = optionView.getTextColors();
+    }
+
+    /**
+     * 按当前状态刷新选项的颜色和可用性
+     */
+    private void refreshOption(int option) {
+        boolean available = isOptionAvailable(option);
+        TextView optionView = optionViews[option];
+        if (available) {
+            optionView.setTextColor(optionColors[option]);
+        } else {
+            optionView.setTextColor(ResourceUtil.getColorById(R.color.print_disable_text_color));
+        }
+        optionView.setEnabled(available);
+    }
+
+    private boolean isOptionAvailable(int option) {
+        // A read-only config locks everything but test print, whatever the caller asks for.
+        boolean lockedByConfig = readOnly && option != OPTION_TEST_PRINT;
+        return !lockedByConfig && !optionClosed[option];
+    }
+
     @OnClick({R2.id.print_tv_test_paper, R2.id.print_tv_more_config, R2.id.print_tv_change_printer})
     public void onClick(View view) {
-        // Starts at 0, so a click on any other id falls back to test print.
-        int option = 0;
+        // Starts at test print, so a click on any other id falls back to it.
+        int option = OPTION_TEST_PRINT;
         int viewId = view.getId();
         // Matches against R ids while the annotations use R2 ids, so the two must resolve to the
         // same values.
         if (viewId == R.id.print_tv_test_paper) {
-            option = 0;
+            option = OPTION_TEST_PRINT;
         } else if (viewId == R.id.print_tv_more_config) {
-            option = 1;
+            option = OPTION_MORE_CONFIG;
         } else if (viewId == R.id.print_tv_change_printer) {
-            option = 2;
+            option = OPTION_CHANGE_PRINTER;
         }
 
         // The dialog is dismissed first, so it closes even when the listener is null.
